When a section is expanded while it is still collapsing, it first snaps almost shut and then grows again from nothing. Collapsing a section immediately after asking it to expand can flash it at full height before it shrinks. Both happen whenever a user taps a collapsible list twice in quick succession, and the result looks broken.

Collapse and expand should be reversible at any moment. The view should carry on from the height it has reached, and should take only as long as the remaining distance needs. Uninterrupted animations, their timing and the existing calls should stay as they are.

Collapse and expand each build their own anonymous `Animation` and start it on the view. Neither of them asks whether the view is already in the middle of the opposite movement. They take their start height from somewhere else, and that works only when the view is at rest.

Expand is the worse of the two. It always sets `layoutParams.height` to 1, and its frames then compute `(targetHeight * interpolatedTime).toInt()`, which begins at 0. For a view that was gone this is right. For a view that is halfway through collapsing it throws away the height still on screen, so the user sees the section snap shut and open again.

Collapse reads `measuredHeight`. In the middle of an expansion this is usually close to the partial height, because each frame requests a layout with that height. However, expand itself calls `measure` to find its target, and that call leaves the full target in `measuredHeight` until the next layout pass. If collapse is called before that pass, it starts from the full height although the view has barely opened.

Take a container whose content is 300 px high, at density 2.0, and call expand when the collapse is at `interpolatedTime` 0.5. The height at that point is 300 - 150 = 150. Under the present lines expand drops it to 1, and the new animation runs from 0 to 300 over 150 ms. Under the new lines it starts at 150 and ends at 300, so at its own halfway point the height is 150 + 75 = 225. The distance is 150 px, or 75 dp, so it lasts 75 ms.

The second case is expand followed directly by collapse on the same container, before any frame has run. At present collapse reads a `measuredHeight` of 300, so its first frame at time 0 sets the height to 300 and the section flashes open. With the new lines the height reached so far is 0, so the distance and the duration are both 0. The animation then goes straight to its final frame, which hides the view.

What is missing is one reliable record of the height reached so far. I let the animation keep it, because the animation is what decides the height. A private `HeightAnimation` class replaces both anonymous objects and exposes `currentHeight`, which begins at `startHeight` and is updated on every frame. The next call finds it through `view.animation`, so there is no separate map or view tag to keep in step. The platform clears a view's animation once it has finished, so a view at rest gives null and takes the ordinary path.

I considered reading `layoutParams.height` instead, since the frames already write there. It fails before the first frame of a collapse, when it may still hold `WRAP_CONTENT`, which is a negative constant and not a height. It also keeps a stale partial value after a collapse has finished, so expand could not tell an interrupted collapse from a completed one. The view's laid-out height has a similar weakness, because it lags behind the last height that was requested.

Another possibility is to ignore a call while an animation is running. That would avoid the jump, but the user's second tap would be lost and the section would end in the state they had just cancelled. Whatever expanded flag the caller keeps would probably then disagree with the view. The latest call has to win.

Both directions fit one formula: `startHeight` plus the truncated product of the height difference and `interpolatedTime`. For a collapse from 300 at 0.25 the product is -75 and the height is 225, as today. For an expansion to 200 at 0.5 it is 100, also as today. `toInt()` truncates towards zero, so a negative difference rounds in the same way as the present subtraction of a truncated value.

An ordinary expansion must keep its timing, so its `startHeight` is 0 and not 1. Otherwise a 300 px target would cover only 299 px and lose a millisecond at density 2.0. The layout height set before the view becomes visible still has to be 1 in that case, and `coerceAtLeast(1)` provides this. When the expansion interrupts a collapse, the same expression keeps the height already reached.

The two directions differ in how they end, so I pass that in as `onFinalFrame`. Collapse sets the visibility to gone and leaves the layout height alone, and expand switches to `WRAP_CONTENT` and requests a layout. The framework may deliver the final frame more than once, and both of these actions are safe to repeat, just as the present branches for `interpolatedTime == 1f` are. Starting the new animation replaces the old one on the view, so an interrupted collapse never reaches its final frame and cannot hide a section that is opening again.

The duration now follows the absolute distance at one millisecond per dp. The absolute value matters when the content has become shorter during a collapse, because the measured target can then lie below the height already reached. In that case expand shrinks the view a little to its target instead of receiving a negative duration. Calling the same direction twice also works: the second call continues from the current height, whereas a repeated expand today starts again from the bottom.

The signatures of `collapse` and `expand` do not change. The unbilled usage view holder and the subscription usage adapter both call them with `containerList` alone, and those calls still compile and gain the smooth reversal. In recycled rows a view may be detached in the middle of an animation. The platform probably drops the animation at that point, which would bring the next call back to the resting path, but this is worth checking on a device with a scrolling list.

A test should drive the frames with chosen times and pin down a few things. An uninterrupted collapse and expansion should give the same heights and durations as now. An expand at the midpoint of a 300 px collapse should begin at 150 and last 75 ms at density 2.0. A collapse straight after an expand should never set the height to 300. Finally, an interrupted collapse should leave the view visible, with its height at `WRAP_CONTENT` once the expansion has finished.

@@ -2,8 +2,10 @@
  * Provides view animation helpers of two kinds. Translation helpers jump the view to start values
  * and then run a ViewPropertyAnimator towards end values. Collapse and expand instead run a view
  * Animation that rewrites the layout height on every frame and requests a new layout. Both height
- * animations derive their duration from the height in dp. Expand measures the view itself before
- * showing it, while collapse uses the measured height left by the last layout pass.
+ * animations derive their duration from the distance in dp, and both carry on from the height
+ * reached by a height animation that is still running. On a view at rest, expand starts from zero
+ * and measures the view itself before showing it, while collapse starts from the measured height
+ * left by the last layout pass.
  */
 package com.talrimex.self_service.ui.utils
 
@@ -15,6 +17,7 @@
 import android.view.animation.Transformation
 import android.widget.LinearLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.abs
 
 object AnimationUtils {
 
@@ -24,6 +27,59 @@
     private fun getViewDensity(view: View): Float {
         // Density is the pixels-per-dp factor, used below to turn a pixel height into a duration.
         return view.context.resources.displayMetrics.density
+    }
+
+    /**
+     * Animates layout height of the view and remembers the height reached so far
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val endHeight: Int,
+        private val onFinalFrame: () -> Unit
+    ) : Animation() {
+
+        var currentHeight = startHeight
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            // Height changes linearly in either direction, e.g. from 300 to 0 at interpolatedTime
+            // 0.25 gives 300 - 75 = 225.
+            currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            if (interpolatedTime == 1f) {
+                onFinalFrame()
+            } else {
+                view.layoutParams.height = currentHeight
+                view.requestLayout()
+            }
+        }
+
+        // Returning true tells the animation framework that this animation resizes the view.
+        override fun willChangeBounds(): Boolean = true
+    }
+
+    /**
+     * Returns height reached by the height animation running on the view, null if there is none
+     */
+    private fun getAnimatedHeight(view: View): Int? {
+        // The framework clears a finished animation from the view, so a view at rest gives null.
+        return (view.animation as? HeightAnimation)?.currentHeight
+    }
+
+    /**
+     * Starts height animation on the view, replacing the one that may still be running
+     */
+    private fun startHeightAnimation(
+        view: View,
+        startHeight: Int,
+        endHeight: Int,
+        onFinalFrame: () -> Unit
+    ) {
+        val heightAnimation = HeightAnimation(view, startHeight, endHeight, onFinalFrame)
+        // The duration is one millisecond per dp of distance, e.g. 300 px at density 2.0 is
+        // 150 dp, giving 150 ms.
+        heightAnimation.duration = (abs(endHeight - startHeight) / getViewDensity(view)).toLong()
+        view.startAnimation(heightAnimation)
     }
 
     /**
@@ -92,43 +148,26 @@
      * Used when we change it to gone
      */
     fun collapse(viewBeingAnimated: View) {
-        // If the view has never been measured this is 0, which gives a zero duration and zero
-        // height.
-        val initialHeight = viewBeingAnimated.measuredHeight
+        // A running expand leaves its full target in measuredHeight until the next layout, so the
+        // height it has reached goes first. If the view has never been measured this is 0, which
+        // gives a zero duration and zero height.
+        val initialHeight =
+            getAnimatedHeight(viewBeingAnimated) ?: viewBeingAnimated.measuredHeight
 
-        val collapseAnimation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // The final frame hides the view instead of setting height 0; the layout height
-                // keeps its last partial value until expand overwrites it.
-                if (interpolatedTime == 1f) {
-                    viewBeingAnimated.visibility = View.GONE
-                } else {
-                    with(viewBeingAnimated.layoutParams) {
-                        // Height shrinks linearly, e.g. initialHeight 300 at interpolatedTime 0.25
-                        // gives 300 - 75 = 225.
-                        height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                        viewBeingAnimated.requestLayout()
-                    }
-                }
-            }
-
-            // Returning true tells the animation framework that this animation resizes the view.
-            override fun willChangeBounds(): Boolean = true
-        }
-
-        collapseAnimation.run {
-            // The duration is one millisecond per dp, e.g. 300 px at density 2.0 is 150 dp, giving
-            // 150 ms.
-            duration = (initialHeight / getViewDensity(viewBeingAnimated)).toLong()
-            viewBeingAnimated.startAnimation(this)
+        startHeightAnimation(viewBeingAnimated, initialHeight, 0) {
+            // The final frame hides the view instead of setting height 0; the layout height
+            // keeps its last partial value until expand overwrites it.
+            viewBeingAnimated.visibility = View.GONE
         }
     }
 
     /**
-     * Expands view from a height of 1, making it visible
+     * Expands view from nothing, or from the height a running collapse has reached, making it visible
      * Used when we change it from gone to visible
      */
     fun expand(viewBeingAnimated: View) {
+        val startHeight = getAnimatedHeight(viewBeingAnimated) ?: 0
+
         // Measuring at the parent's exact width gives content that wraps its real height; with no
         // laid-out View parent the width is left unspecified.
         val parentWidth = (viewBeingAnimated.parent as? View)?.width ?: 0
@@ -142,37 +181,17 @@
         )
         val targetHeight = viewBeingAnimated.measuredHeight
         with(viewBeingAnimated) {
-            // Height is set to 1 before the view becomes visible, so the first layout does not
-            // show it at full height.
-            layoutParams.height = 1
+            // Height is set to the start height, but at least 1, before the view becomes visible,
+            // so the first layout does not show it at full height.
+            layoutParams.height = startHeight.coerceAtLeast(1)
             visibility = View.VISIBLE
         }
 
-        val expandAnimation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                with(viewBeingAnimated.layoutParams) {
-                    // Height grows linearly, e.g. targetHeight 200 at 0.5 gives 100. The
-                    // WRAP_CONTENT constant is inherited from ViewGroup.LayoutParams, so it suits
-                    // any parent's params.
-                    height =
-                        if (interpolatedTime == 1f) {
-                            // once finished, let the view wrap its content
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        } else {
-                            (targetHeight * interpolatedTime).toInt()
-                        }
-
-                    viewBeingAnimated.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean = true
-        }
-
-        expandAnimation.run {
-            // Same timing rule as collapse: a 150 dp target expands in 150 ms.
-            duration = (targetHeight / getViewDensity(viewBeingAnimated)).toLong()
-            viewBeingAnimated.startAnimation(this)
+        startHeightAnimation(viewBeingAnimated, startHeight, targetHeight) {
+            // once finished, let the view wrap its content. The WRAP_CONTENT constant is inherited
+            // from ViewGroup.LayoutParams, so it suits any parent's params.
+            viewBeingAnimated.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            viewBeingAnimated.requestLayout()
         }
     }
 }
